The live tracking tests leave gaps that a broken screen could slip through. The trail is judged by latitude alone, nothing checks that a later update changes only the status it carries, and a vehicle chosen early is never followed once live updates begin. An update for a screen already left only has to avoid throwing, although the test name says it is dropped. We want these behaviours pinned down: full coordinates, status that changes field by field, the chosen vehicle being tracked, one continuous line, and an untouched map after leaving.

The live tracking tests wait for the right moments but then ask little of the map. In the first test, once the marker reaches 18.62 and the line has two points or more, the only thing checked about the line is the latitude of its last point. A screen that swaps in a stale longitude, or draws every point at the longitude of the first update, satisfies that check. For a tracking screen that is a serious blind spot, since half of each position goes unread.

With the two posted locations, 18.61/73.91 and then 18.62/73.92, suppose the screen draws the second point at 18.62/73.91. Today the last latitude is 18.62 and the assertion passes. Comparing pairs instead, the expected end of the line is (18.61, 73.91) followed by (18.62, 73.92), and the faulty pair (18.62, 73.91) fails at once. I also want the marker's longitude checked against 73.92, because the marker and the line are probably set by separate calls and can drift apart.

I cannot simply compare the whole line with two pairs there. The first location is posted repeatedly until the marker arrives, so the line may legitimately hold 18.61 more than once. Removing repeats and looking at the last two distinct points keeps the check strict about order and coordinates without making it depend on how many tries were needed. The existing latitude assertion stays beside it, so nothing that is checked now gets weaker.

The status fields have a second gap. The comment in that first test says its second update carries no fuel, temperature, ignition or AC, so it can only show that missing values are kept. It says nothing about a later value replacing an earlier one. A screen that fills each field once and then ignores it passes. A separate test covers this: the first update carries fuel 64 and the full status, the second carries a new position and fuel 31 only. The fuel field then has to read "31%" while the temperature still reads "25.5" and the two backgrounds keep their colours.

I prefer a separate test over changing the second update in the existing one, because that update's lack of status is the very thing the existing test is about. In the new test I wait for the marker position and the fuel text together. The order in which the screen sets them is not something the test should care about, and reading the text straight after the marker moves could catch it halfway through.

The test about early choices stops as soon as the answers are handled: one marker, one entry for Car 2, and the hybrid map type. That shows the choice survives the answers, but not that the screen goes on to follow the chosen vehicle. A screen that draws Car 2 and keeps listening for Truck 1 passes today. Posting a location for Car 2's Imei at 18.81/73.81 and waiting for the marker to get there closes that gap, and checking the entry and the map type again afterwards shows that a live update does not undo either choice. I also check the name shown, which should read "Car 2"; I infer that text from the test's own comments, so it is worth confirming on the first run.

That post is repeated inside the wait, as the first test already does, because an update sent before the feed is listening is probably lost. I give it the full set of status fields instead of a bare position, so the case depends only on which vehicle is followed and not on how a partial update is merged into a vehicle's first data.

The third test shows that two updates handed on together share one line. It does not show that an update handed on after those are drawn joins the same line. Handing on 18.73 after the queue has been emptied, and expecting a single line through 18.71, 18.72 and 18.73, covers the ordinary pace of a moving vehicle. The marker gets a wait instead of an immediate assertion, in case its movement takes more than one pass of the main looper.

The largest gap is at the end of that test. Its name says updates for a left screen are dropped, yet its comment admits that it passes whenever nothing is thrown. If the abandoned screen still moves its marker to the late position and lengthens its line, the test stays green. I take the marker positions and line points after leaving, hand on the late update, empty the queue, and expect both to be equal to what they were.

I compare with a reading taken after leaving, not with fixed values such as the last drawn position. Leaving the screen may clear the map, and the test has no reason to forbid that; it only has to show that the late update changes nothing. The late latitude becomes 18.74, because 18.73 is now a position already drawn, and a marker sent there a second time would look unmoved. With 18.74, a screen that still handles the update gives either a marker at 18.74 or an extra point, and either one fails.

The readings have to be copies of plain coordinates, since comparing a live list with itself would always succeed. Mapping each position to a latitude and longitude pair gives such copies and reads the same for markers and lines, with no new import. The opening comment should also mention that the chosen vehicle is followed and that a left screen's map stays as it was, and the comment about throwing nothing has to say that nothing is drawn either.

@@ -1,9 +1,10 @@
 /*
  * Checks the live tracking screen as updates arrive. It covers the marker moving, the trail line
  * growing, and the status fields. It also checks that a map type and a vehicle chosen before the
- * answers arrive are kept. It exercises updates handed on from another thread, or after the screen
- * has been left. Locations are posted through TrackingServer, and the map is read through the map
- * helper on pbgoogleMap.
+ * answers arrive are kept, and that the chosen vehicle is then followed. It exercises updates
+ * handed on from another thread, or after the screen has been left, which must leave the map as it
+ * was. Locations are posted through TrackingServer, and the map is read through the map helper on
+ * pbgoogleMap.
  */
 package com.lanvirel
 
@@ -43,6 +44,12 @@
         // last point is the newest position.
         waitUntil { map.markers[0].position.latitude == 18.62 && map.polylines[0].points.size >= 2 }
         assertEquals(18.62, map.polylines[0].points.last().latitude, 0.0)
+        // The first position may have been posted more than once, so repeats are left out.
+        assertEquals(
+            listOf(18.61 to 73.91, 18.62 to 73.92),
+            map.polylines.single().points.map { it.latitude to it.longitude }.distinct().takeLast(2)
+        )
+        assertEquals(73.92, map.markers.single().position.longitude, 0.0)
         val view = screen.requireView()
         // These are read after the second update, which carried no fuel, temperature, ignition or
         // AC. The values from the first update are expected to still show, e.g. 64%.
@@ -50,6 +57,26 @@
         assertEquals("25.5", view.findViewById<TextView>(R.id.btnTemp).text.toString())
         // The test expects ignition "A" to give the green background and an empty Ac to give the
         // red one.
+        assertEquals(R.drawable.bg_setting_green, shadowOf(view.findViewById<TextView>(R.id.btnPBIgnition).background).createdFromResId)
+        assertEquals(R.drawable.bg_setting_red, shadowOf(view.findViewById<TextView>(R.id.lt_ac).background).createdFromResId)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesOnlyTheStatusItCarries() {
+        val screen = openScreen(R.id.live_tracking) as LiveTrackingFragment
+        val map = screen.map(R.id.pbgoogleMap)
+        waitUntil { map.markers.size == 1 }
+        waitUntil {
+            TrackingServer.post("/location", """{"Imei":"864502030022263","latitute":18.61,"longitude":73.91,"updatedFuel":64,"Temperature":12550,"ignition":"A","Ac":""}""")
+            map.markers[0].position.latitude == 18.61
+        }
+        // Apart from the position, only the fuel is new in this update.
+        TrackingServer.post("/location", """{"Imei":"864502030022263","latitute":18.62,"longitude":73.92,"updatedFuel":31}""")
+        val view = screen.requireView()
+        val fuel = view.findViewById<TextView>(R.id.lt_petrol)
+        waitUntil { map.markers[0].position.latitude == 18.62 && fuel.text.toString() == "31%" }
+        // The rest still shows what the first update brought.
+        assertEquals("25.5", view.findViewById<TextView>(R.id.btnTemp).text.toString())
         assertEquals(R.drawable.bg_setting_green, shadowOf(view.findViewById<TextView>(R.id.btnPBIgnition).background).createdFromResId)
         assertEquals(R.drawable.bg_setting_red, shadowOf(view.findViewById<TextView>(R.id.lt_ac).background).createdFromResId)
     }
@@ -75,6 +102,16 @@
         val map = screen.map(R.id.pbgoogleMap)
         assertEquals(1, map.markers.size)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertEquals("Car 2", screen.requireView().findViewById<TextView>(R.id.vahiclename).text.toString())
+
+        // From here on live updates move Car 2's marker, and they undo neither choice.
+        waitUntil {
+            TrackingServer.post("/location", """{"Imei":"864502030022264","latitute":18.81,"longitude":73.81,"updatedFuel":64,"Temperature":12550,"ignition":"A","Ac":""}""")
+            map.markers[0].position.latitude == 18.81
+        }
+        assertEquals(73.81, map.markers.single().position.longitude, 0.0)
+        assertEquals("864502030022264", screen.markerWithDataHashMap.values.single().imei)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
     }
 
     @Test
@@ -91,13 +128,24 @@
         // Two updates handed on together give a single polyline holding both points, in arrival
         // order.
         assertEquals(listOf(18.71, 18.72), map.polylines.single().points.map { it.latitude })
+        // One handed on after those were drawn extends the same line instead of starting another.
+        handOn(18.73)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(18.71, 18.72, 18.73), map.polylines.single().points.map { it.latitude })
+        waitUntil { map.markers[0].position.latitude == 18.73 }
 
         // The Alerts entry navigates away from live tracking before the next update is handed on.
         screen.requireActivity().findViewById<View>(R.id.alert).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // This update goes to the screen after it was left, and the test passes only if handling
-        // it throws nothing.
-        handOn(18.73)
+        fun markerPositions() = map.markers.map { it.position.latitude to it.position.longitude }
+        fun linePoints() = map.polylines.map { line -> line.points.map { it.latitude to it.longitude } }
+        val markersWhenLeft = markerPositions()
+        val linesWhenLeft = linePoints()
+        // This update goes to the screen after it was left. Handling it must throw nothing and
+        // leave the markers and lines as they were.
+        handOn(18.74)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(markersWhenLeft, markerPositions())
+        assertEquals(linesWhenLeft, linePoints())
     }
 }
